Matching a scanned BSSID against the access points we already know costs a character-by-character string comparison for every access point checked. That comparison is also case-sensitive, so "aa:bb:…" and "AA:BB:…" count as different access points. This happens on every Wi-Fi check. The goal is for a caller to turn the scanned address into a compact value once, then test many access points against it with a cheap numeric comparison. That test should ignore letter case and must not allocate per access point. Existing getters, serialization and current string-based callers must behave exactly as they do now.

Today an access point keeps its MAC address only as the raw string it was given. The constructor's comment says the string is not normalised and that lookups compare it case-sensitively. The only way to ask "is this the access point I just scanned?" is `getMacAddress().equals(bssid)`, which is the same pattern the provider code uses on each Wi-Fi check.

That costs a walk over up to 17 characters for each candidate. A caller that wants case-insensitive matching pays more, because it has to lowercase or uppercase both sides, which allocates a new string for every access point on every check. A MAC address holds only 48 bits. It fits in a long, and two longs compare in one instruction.

My plan has two parts. First, a public static parser that turns the canonical colon-separated form into the low 48 bits of a long. Second, an instance method that compares the access point's own packed address against such a value. A caller scanning many access points parses the BSSID once and then makes one long comparison per access point.

The access point's own packed value is computed on first use and kept, rather than computed in the constructor. Gson probably builds instances through the no-arg constructor and then sets `macAddress` by reflection, so a value computed in the constructor would reflect null and be wrong. A lazily filled field avoids that.

I mark the field transient so Gson never serializes or reads it, which leaves the wire format untouched. I also make it volatile. A plain long can tear between threads, and a separate "computed" flag could become visible before the value it guards. With a single volatile field holding a sentinel of `Long.MIN_VALUE` until it is computed, the worst race is that two threads each parse the same string once. Parsing is idempotent, so that is harmless.

The sentinel cannot collide with a real key, because valid keys lie between 0 and 2^48−1. I also need a value meaning "not a parseable MAC". I use -1, expose it as a public constant so callers can check the parser's result, and make the comparison return false whenever either side is invalid. Two null or malformed addresses therefore never "match".

The parser accepts exactly the shape of the existing `UNKNOWN_MAC_ADDRESS` constant. It takes that constant's length, 17, as the required length, requires a colon at every third position (indices 2, 5, 8, 11 and 14), and reads hex digits elsewhere with `Character.digit(c, 16)`. Anything else returns -1. The all-zero unknown address parses to 0, which is a valid key, consistent with it being a well-formed address.

Here are some examples. "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" are unequal under `String.equals` today. Both parse to 0xAABBCC001122, so the new comparison reports a match. A null MAC, as produced by the no-arg constructor, parses to -1, so that access point never matches anything. A dash-separated "AA-BB-CC-00-11-22" also yields -1, because the parser rejects anything but colons.

Nothing existing changes. `getMacAddress` still returns the stored string unmodified, the constructors store what they are given, and serialized fields and their names stay the same. I amend the constructor comment so it no longer implies that every comparison is case-sensitive: the packed comparison ignores case.

Tests should pin down several things: upper- and lower-case inputs giving equal keys; the exact packed value for a known address; -1 for null, wrong length, a wrong separator and a non-hex digit; no match when the access point's own MAC is null even if the caller passes -1; and a correct key after a Gson round trip, which shows the lazy computation sees the reflected field.

@@ -19,6 +19,21 @@
   private static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
   
   /**
+   * Packed value of a missing or unparseable MAC address. Valid packed addresses are never negative.
+   */
+  public static final long INVALID_MAC_KEY = -1L;
+  
+  /**
+   * Marker for a packed MAC address that has not been computed yet.
+   */
+  private static final long MAC_KEY_NOT_COMPUTED = Long.MIN_VALUE;
+  
+  /**
+   * Length of a MAC address in its canonical colon-separated form.
+   */
+  private static final int MAC_ADDRESS_LENGTH = UNKNOWN_MAC_ADDRESS.length();
+  
+  /**
    * The frequency of the access point in MHz, or <code>-1</code> if unknown.
    */
   @Expose @SerializedName("frequency_mhz")
@@ -36,6 +51,11 @@
    */
   @Expose(serialize=false)
   private Long id;
+  
+  /**
+   * The MAC address packed into the low 48 bits, computed on first use. Never serialized.
+   */
+  private transient volatile long macKey = MAC_KEY_NOT_COMPUTED;
   
   /**
    * Create an access point with totally unknown Wi-Fi access point values.
@@ -64,7 +84,7 @@
   public AccessPoint(String macAddress, int frequencyMHz) {
     // The MAC address is stored exactly as given, without any format or case normalization.
     // WifiNetwork compares it case-sensitively, so the stored form must match the form used in
-    // lookups.
+    // lookups. The packed form used by hasMacAddress(long) ignores letter case.
     this.macAddress = macAddress;
     this.frequencyMHz = frequencyMHz;
   }
@@ -91,6 +111,51 @@
   }
   
   /**
+   * Check this access point against a packed MAC address from {@link #parseMacAddress(String)}.
+   * Parse a scanned BSSID once, then compare it against many access points without any string
+   * comparison or allocation per access point.
+   * 
+   * @param key the packed MAC address to look for.
+   * @return <code>true</code> if both addresses are valid and equal, ignoring letter case.
+   */
+  public boolean hasMacAddress(long key) {
+    long own = macKey;
+    if (own == MAC_KEY_NOT_COMPUTED) {
+      own = parseMacAddress(macAddress);
+      macKey = own;
+    }
+    return own != INVALID_MAC_KEY && own == key;
+  }
+  
+  /**
+   * Pack a MAC address of the form <code>xx:xx:xx:xx:xx:xx</code> into the low 48 bits of a long.
+   * 
+   * @param macAddress the MAC address, in either letter case.
+   * @return the packed address, or {@link #INVALID_MAC_KEY} if it is missing or malformed.
+   */
+  public static long parseMacAddress(String macAddress) {
+    if (macAddress == null || macAddress.length() != MAC_ADDRESS_LENGTH) {
+      return INVALID_MAC_KEY;
+    }
+    long key = 0;
+    for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+      char c = macAddress.charAt(i);
+      if (i % 3 == 2) {
+        if (c != ':') {
+          return INVALID_MAC_KEY;
+        }
+        continue;
+      }
+      int digit = Character.digit(c, 16);
+      if (digit < 0) {
+        return INVALID_MAC_KEY;
+      }
+      key = (key << 4) | digit;
+    }
+    return key;
+  }
+  
+  /**
    * See {@link #getFrequencyMHz()}.
    * 
    * @param frequencyMHz the frequency used by this access point in MHz.
